Showing a breakpoint in the condition editor is announced as if the user had edited its condition. Filling in the condition text marks the editor dirty and sends out the condition property before the suspend radios have been loaded. The dirty mark is only taken back at the end. Anyone listening is told of an edit nobody made, and sees a half-filled editor if it looks at that moment. Loading any input, or clearing the editor, should report no condition change and should not itself make the editor dirty. Real user changes must be reported exactly as today.

The editor has three sources of change: the check box, the pair of radios and the condition text. Each has a listener that calls `setDirty` with its own property id. That is right when the user is acting, but the text's modify listener cannot tell a keystroke from a `setText` call. The existing comment on it says as much: `setText` in `setBreakpoint` fires it too, and the answer so far is to clear the dirty flag at the end of the load.

Clearing the flag at the end repairs the final state but not what happens on the way there. `setDirty` with a property id presumably sets the flag and then notifies property listeners, since the ids would serve little purpose otherwise. By the time the flag is cleared, a listener has already heard `PROP_CONDITION` and has had the chance to react. A later `setDirty(false)` cannot take that back.

The moment of the notification is also a bad one. In the `LineBreakpoint` branch the check box is loaded first, then the text, then the two radios. Say the editor shows a breakpoint that suspends when its value changes, and then gets one with condition `rst`, enabled, that suspends on true. Under the present lines, `setText("rst")` calls `setDirty(PROP_CONDITION)` while `fSuspendWhenTrue` is still unselected from the previous breakpoint. A listener that reads or saves the editor right then gets the new condition combined with the old suspend policy.

The same thing happens when the editor is emptied. Going from `rst` to an input that is not a `LineBreakpoint` runs `setText("")` in the other branch. That changes the text, so a condition change is announced for an input that has no editable condition at all. With the new lines neither of these two loads announces anything. If the user then types a character into the enabled text, `setDirty(PROP_CONDITION)` is called as it is now.

I want the editor to know when it is filling its own controls. A boolean, `fLoading`, is true while the two branches write to the widgets, and a small `markChanged` method passes a property id on to `setDirty` only when the flag is off. All three listeners go through it. As far as I know, SWT's `setSelection` on a button sends no selection event, so today only the text strictly needs the check. Using one route for all three means the rule does not depend on which SWT setters happen to fire.

One alternative is to detach the modify listener before loading and attach it again afterwards. That needs the listener kept in a field, covers only the text, and still needs a `finally` to reattach it. Another is to set the radios before the text. That would give listeners a consistent picture, but it would still tell them about an edit that nobody made. Comparing the new text with the old before calling `setText` does not help either, because two breakpoints usually have different conditions.

The flag has to be reset even when loading fails. `getCondition`, `isConditionEnabled` and `isConditionSuspendOnTrue` read the breakpoint, and probably at least some of them can throw a `CoreException`. If the flag stayed on after that, every later user change would be silently ignored, which is far worse than the present fault. So the branches sit in a `try` with the reset in `finally`. If the suspend policy cannot be read after the text has been set, the load no longer leaves a dirty mark of its own. The controls can still be partly filled in that case, as they can today, and I leave that alone.

The final `setDirty(false)` has to stay, though its reason changes. It no longer cleans up after the load, but it still discards a dirty mark left by user changes to the previous input that were never saved. The comment above it needs to say this, and so does the one on the modify listener. `updateEnablement` still runs after the check box has been loaded, because it reads that selection.

Callers will notice one thing: `PROP_CONDITION` no longer arrives during a load. I know that `WatchpointDetailPane` names the enabled and suspend-policy ids, not the plain condition id, so it probably does not rely on that notification. It still has to be checked whether any page refreshes its error message only on this event after setting an input. Such a page would have to ask for the status itself once the input is set.

A test should register a property listener, load a `LineBreakpoint` with a condition, then a second one with a different condition and policy, then null. It should expect no condition property from any of these loads and an editor that is not dirty after each. Next it should load a line breakpoint again, change the text, and expect `PROP_CONDITION` and a dirty editor. A breakpoint whose suspend policy read throws is worth a case too: a later text change must still be reported, which shows that the flag was reset.

@@ -40,6 +40,9 @@
 	private Button fSuspendWhenChanged;
 	private Text fConditionText;
 
+	/** True while setBreakpoint fills the controls, when their events are not user changes. */
+	private boolean fLoading;
+
 	@Override
 	public Control createControl(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
@@ -56,7 +59,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				updateEnablement();
-				setDirty(PROP_CONDITION_ENABLED);
+				markChanged(PROP_CONDITION_ENABLED);
 			}
 		});
 		fSuspendWhenTrue = new Button(composite, SWT.RADIO);
@@ -70,7 +73,7 @@
 				// the one that gains it, so testing getSelection marks the editor dirty once for
 				// each change.
 				if (((Button) e.widget).getSelection()) {
-					setDirty(PROP_CONDITION_SUSPEND_POLICY);
+					markChanged(PROP_CONDITION_SUSPEND_POLICY);
 				}
 			}
 		};
@@ -83,9 +86,9 @@
 		// space both ways.
 		data.heightHint = fConditionText.getLineHeight() * 3;
 		fConditionText.setLayoutData(data);
-		// setText in setBreakpoint also fires this listener, which is why setBreakpoint clears the
-		// dirty flag at its end.
-		fConditionText.addModifyListener(e -> setDirty(PROP_CONDITION));
+		// setText in setBreakpoint also fires this listener; markChanged ignores that call because
+		// fLoading is set then.
+		fConditionText.addModifyListener(e -> markChanged(PROP_CONDITION));
 		// no input yet
 		fConditionalButton.setEnabled(false);
 		// The new check box starts unselected, so this greys out the text and the radios until an
@@ -100,24 +103,30 @@
 		// cleared controls, and its condition is never read.
 		boolean editable = breakpoint instanceof LineBreakpoint;
 		fConditionalButton.setEnabled(editable);
-		if (editable) {
-			String condition = breakpoint.getCondition();
-			fConditionalButton.setSelection(breakpoint.isConditionEnabled());
-			// A null condition is shown as empty text, so a later doSave writes "" and not null.
-			fConditionText.setText(condition == null ? "" : condition);
-			boolean suspendOnTrue = breakpoint.isConditionSuspendOnTrue();
-			fSuspendWhenTrue.setSelection(suspendOnTrue);
-			fSuspendWhenChanged.setSelection(!suspendOnTrue);
-		} else {
-			fConditionalButton.setSelection(false);
-			fConditionText.setText("");
-			// Keeps exactly one radio selected, so the pair never shows both empty.
-			fSuspendWhenTrue.setSelection(true);
-			fSuspendWhenChanged.setSelection(false);
+		fLoading = true;
+		try {
+			if (editable) {
+				String condition = breakpoint.getCondition();
+				fConditionalButton.setSelection(breakpoint.isConditionEnabled());
+				// A null condition is shown as empty text, so a later doSave writes "" and not null.
+				fConditionText.setText(condition == null ? "" : condition);
+				boolean suspendOnTrue = breakpoint.isConditionSuspendOnTrue();
+				fSuspendWhenTrue.setSelection(suspendOnTrue);
+				fSuspendWhenChanged.setSelection(!suspendOnTrue);
+			} else {
+				fConditionalButton.setSelection(false);
+				fConditionText.setText("");
+				// Keeps exactly one radio selected, so the pair never shows both empty.
+				fSuspendWhenTrue.setSelection(true);
+				fSuspendWhenChanged.setSelection(false);
+			}
+		} finally {
+			// Reading the breakpoint can fail, and later user changes must still be reported.
+			fLoading = false;
 		}
 		// Must run after the check box is loaded, because enablement reads its selection.
 		updateEnablement();
-		// loading the controls fired their listeners
+		// unsaved changes to the previous input are dropped
 		setDirty(false);
 	}
 
@@ -126,6 +135,13 @@
 		fConditionText.setEnabled(enabled);
 		fSuspendWhenTrue.setEnabled(enabled);
 		fSuspendWhenChanged.setEnabled(enabled);
+	}
+
+	/** Marks the editor dirty under the given property id, unless an input is being loaded. */
+	private void markChanged(int propertyId) {
+		if (!fLoading) {
+			setDirty(propertyId);
+		}
 	}
 
 	@Override
